The phone-number check in the "modify active tel" screen builds its warning dialog twice: once for an empty input and once for an input equal to the stored number. Both copies repeat the same title, style, button text and show sequence, and differ only in the message and the button listener. It also reads the input text twice and carries a result flag only to return it at the end. Any future tweak to the dialog has to be made twice and can drift. The check should read as one clear gate, with the warning dialog defined once and the behaviour unchanged.

Today checkTelInput is a static method that takes the activity as tel and decides whether the typed number may be submitted. It starts with a boolean valid set to false. It then has two branches that each build a LoadingDialog with the same title resource 2131296506 and style DialogStyle.OPTION_CUSTOM_ONEBUTTON, set the CANCEL button's text to 2131296504, attach a listener and call show. The final else sets valid to true, and the method returns valid.

The two dialog branches are character-for-character copies except for two things: the message id (2131296656 for an empty input, 2131296658 for an unchanged one) and the listener class (EmptyTelDialogListener versus SameTelDialogListener). That is the duplication I want gone. If someone later changes the button text, the dialog style or the title, they must remember to do it in both places. With the code as it stands, nothing would flag a mismatch.

The second awkwardness is the result flag. valid exists only because the method funnels everything to a single return at the bottom. The comment above it explains that the flag stays false on both dialog branches, which is really just describing early-exit behaviour in a roundabout way. Returning false right after showing each dialog, and true at the end, says the same thing directly.

Third, the input is read through tel.telInput.getText() twice: once for length() and once for toString().equals(...). Reading it once into a local String makes the two checks visibly operate on the same value. Editable.length() and the length of its toString() are the same, so the empty test keeps its meaning.

My plan is a small private instance method on the activity that takes the message resource id and the listener, builds the one-button dialog, stores it in optionDialog, sets the CANCEL text and listener, and shows it. checkTelInput then becomes two early-return branches that each call this helper, plus a final return true. The helper's parameter type is View.OnClickListener. The existing listeners are handed to Button-style setOnClickListener calls, so they must already be View click listeners. That needs an import of android.view.View; the file does not import it yet.

I considered making the helper static and passing tel, which would mirror how checkTelInput is written. An instance method reads better, though, since it only touches the activity's own fields and resources. A static method may call it on tel because both live in the same class. I keep checkTelInput itself static and keep its signature, because other code, most likely the confirm-button listener, probably calls it as ModifyActiveTel.checkTelInput(this).

I also considered passing an enum or boolean to pick the message and listener inside the helper. That would hide which listener goes with which failure. Passing the id and listener explicitly keeps each failure case self-describing at the call site.

I leave the mix of getResources().getString(...) for the title and button text and getString(...) for the message exactly as it is. The two are equivalent on Context, but unifying them is not the point here, and leaving them alone keeps every resource id in the same role it had.

One ordering detail changes. Before, the listener object was constructed after the dialog was created and after the button text was set. Now it is constructed at the call site, before the helper runs. The listener constructors are defined elsewhere. They probably just store the activity reference, as every other listener built in onCreate appears to, so creating them slightly earlier should have no visible effect. The order of the visible steps stays the same: create the dialog, set the text, attach the listener, show.

The comments need care. The note that optionDialog is reassigned on each call, replacing any earlier reference, moves into the helper, because that is now where the assignment happens and it is still true. The note about exact string equality stays next to the equals check, since that behaviour does not change: an input with a trailing space still differs from the stored number and passes. The comment about the flag staying false becomes a comment saying both dialog branches return false while the dialog is still on screen.

Edge cases stay as they are. If currentTel is null, which onCreate allows when the session has no active number, input.equals(null) is false, so any non-empty input is accepted. This is the same result as before. An empty input is caught first, so the same-number dialog can never appear for an empty field, even if currentTel were somehow the empty string.

Some concrete values: with currentTel "13800000000" and an empty field, both versions show the dialog with message 2131296656 wired to EmptyTelDialogListener and return false. With the field holding "13800000000", both versions skip the first branch, show message 2131296658 wired to SameTelDialogListener and return false. With "13900000000", both return true and show nothing, leaving optionDialog untouched.

A test should pin down these three outcomes: the return value, which message id is shown, and which listener class sits on the CANCEL button. It should add one case with a null currentTel and a non-empty input returning true. It should also check that two failing calls in a row leave optionDialog pointing at the second dialog, so the reassignment behaviour the comment describes is preserved.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,29 +54,33 @@
 	 * 校验输入的电话号码：为空或与当前号码相同时弹出提示框
 	 */
 	static boolean checkTelInput(ModifyActiveTel tel) {
-		// Stays false on both dialog branches, so a caller gets false while the dialog is still on
+		String input = tel.telInput.getText().toString();
+		// Both dialog branches return false, so a caller gets false while the dialog is still on
 		// screen.
-		boolean valid = false;
-		if (tel.telInput.getText().length() == 0) {
-			// Assigning optionDialog here replaces the reference to any earlier dialog built by a
-			// previous call.
-			tel.optionDialog = new LoadingDialog(tel, tel.getResources().getString(2131296506),
-					tel.getString(2131296656), 0, DialogStyle.OPTION_CUSTOM_ONEBUTTON);
-			tel.optionDialog.getButton(DialogButton.CANCEL).setText(tel.getResources().getString(2131296504));
-			tel.optionDialog.getButton(DialogButton.CANCEL).setOnClickListener(new EmptyTelDialogListener(tel));
-			tel.optionDialog.show();
-		} else if (tel.telInput.getText().toString().equals(tel.currentTel)) {
-			// The comparison is exact string equality, so a stored "13800000000" and an input of
-			// "13800000000 " with a trailing space count as different and pass as valid.
-			tel.optionDialog = new LoadingDialog(tel, tel.getResources().getString(2131296506),
-					tel.getString(2131296658), 0, DialogStyle.OPTION_CUSTOM_ONEBUTTON);
-			tel.optionDialog.getButton(DialogButton.CANCEL).setText(tel.getResources().getString(2131296504));
-			tel.optionDialog.getButton(DialogButton.CANCEL).setOnClickListener(new SameTelDialogListener(tel));
-			tel.optionDialog.show();
-		} else {
-			valid = true;
+		if (input.length() == 0) {
+			tel.showTelHintDialog(2131296656, new EmptyTelDialogListener(tel));
+			return false;
 		}
-		return valid;
+		// The comparison is exact string equality, so a stored "13800000000" and an input of
+		// "13800000000 " with a trailing space count as different and pass as valid.
+		if (input.equals(tel.currentTel)) {
+			tel.showTelHintDialog(2131296658, new SameTelDialogListener(tel));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 弹出只有一个按钮的提示框，按钮点击由传入的监听器处理
+	 */
+	private void showTelHintDialog(int messageId, View.OnClickListener listener) {
+		// Assigning optionDialog here replaces the reference to any earlier dialog built by a
+		// previous call.
+		optionDialog = new LoadingDialog(this, getResources().getString(2131296506),
+				getString(messageId), 0, DialogStyle.OPTION_CUSTOM_ONEBUTTON);
+		optionDialog.getButton(DialogButton.CANCEL).setText(getResources().getString(2131296504));
+		optionDialog.getButton(DialogButton.CANCEL).setOnClickListener(listener);
+		optionDialog.show();
 	}
 
 	@Override
